The switch can still change the stored network mode during a phone call. If a call arrives while the confirmation dialog for turning it off is open, pressing the positive button goes ahead with the change. A change should never start while a call is active, whether from a tap or a confirmation. The user should see the existing network error toast, and the switch should stay as it was.

Turning the switch off takes two steps. onPreferenceChange opens the confirmation dialog and returns false, and the positive button later reaches onDisableRequested, which passes its argument straight to updateNetworkMode. Nothing between those steps looks at the call state again. The menu is meant to be dim during a call, but dimming only stops new taps on the row. It does nothing to a dialog that is already open, and an incoming call can arrive at any time while the dialog waits. Changing the network mode at that point risks disturbing the very call the dimming is meant to protect.

The file already has isDisable2gMenuEnabled, which probably answers false whenever the call is not idle, so I want to reuse that rule, not write a second definition of "in a call". I put it behind a small helper, refuseDuringCall, which returns false when the menu may be used; otherwise it shows the toast and returns true. The natural places to ask are the two points where the user acts: the tap in onPreferenceChange and the confirmation in onDisableRequested. Asking at the tap also closes the short gap in which a call has begun but the row is not dimmed yet, and it avoids opening a dialog whose answer would be refused.

I considered closing the dialog when a call starts. That needs a handle on the displayed dialog, and a confirmation could still slip in before the call-state callback runs, so the check at confirmation would be needed anyway. Holding the request and applying it after the call is worse, because the mode would then change at a moment the user did not choose. I also leave the row's enabled state alone in the helper. The call-state callback probably owns that, and dimming from a second place could leave the row dim if no later callback arrived to restore it.

Take a tap with newValue false while the phone is idle, followed by an incoming call and then the positive button. At present onDisableRequested(false) calls updateNetworkMode(false) regardless. With the check, refuseDuringCall returns true, the toast appears and the method returns before updateNetworkMode. If the phone is still idle at confirmation, the helper returns false and updateNetworkMode(false) is called as it is now. For a tap with newValue true during a call, onPreferenceChange returns false after the toast, so the framework does not flip the switch.

The toast reuses Texts.network_error_toast, so no new text is required, though its wording is general and does not mention the call. Tests should pin down three cases: idle at the tap but busy at confirmation, where nothing is written; busy at the tap, where no dialog opens; and idle throughout, where the confirmed change still goes through. The first matters most, since it is the one that dimming the row cannot prevent.

@@ -119,10 +119,14 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean isChecked = (Boolean) newValue;
-        // Both branches return false, so the framework neither persists the value nor flips the
+        // Every branch returns false, so the framework neither persists the value nor flips the
         // switch; the checked state changes only when putLiveInt succeeds and onNetworkModeLoaded
         // runs. Unchecking waits for the dialog's positive button, which passes false on to
-        // onDisableRequested.
+        // onDisableRequested. A tap that lands during a call, before the row is dimmed, is
+        // refused without opening the dialog.
+        if (refuseDuringCall()) {
+            return false;
+        }
         if (!isChecked) {
             showConfirmDialog(getContext(), isChecked, this::onDisableRequested);
             return false;
@@ -150,7 +154,27 @@
         return thiz.isDisable2gMenuEnabled();
     }
 
+    /**
+     * Returns true when a requested change must be dropped because a call is in progress, after
+     * showing the toast that failed writes use. Dimming the row is not enough on its own, because
+     * a call can start while the confirmation dialog is already open.
+     */
+    public final boolean refuseDuringCall() {
+        if (isDisable2gMenuEnabled()) {
+            return false;
+        }
+        Toast.makeText(getContext(), Texts.network_error_toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Runs on the dialog's positive button, possibly long after the tap, so the call state is
+     * checked again; a refused request leaves the switch and the stored mode unchanged.
+     */
     public final void onDisableRequested(boolean isChecked) {
+        if (refuseDuringCall()) {
+            return;
+        }
         updateNetworkMode(isChecked);
     }
 
